The news list keeps its "more" button on screen even when every stored news item is already displayed. With 12 stored items, a third press reloads the same 12, and with five or fewer the button is useless from the start. The user cannot tell the end of the list from a button that has stopped working.

The button should be offered only while there are further stored items to show, and it should disappear once the last one is displayed. This must also hold when the screen is first opened and after rotation.

Both `onViewCreated` and `loadMore` load the stored news, cut the list with `take(newsAmount)` and pass the result to `NewsLoader`. The length of the full list is lost in that one expression, so neither place knows whether anything was cut off. As a result nothing here adjusts `moreNewsButton` after a load: `onViewCreated` gives it a click listener, and it stays as it is however many items are displayed.

With 12 stored items, the first load shows 5, the first press raises `newsAmount` to 10, and the second raises it to 15 and shows all 12. A third press raises `newsAmount` to 20, and `take(20)` returns the same 12 items, so the whole list is reloaded for nothing. Under the new lines the second press compares 12 displayed items with 12 stored ones, finds none left and sets the button to `View.GONE`. With exactly 5 stored items the button already goes away after the first load, whereas with 6 it stays for one more press.

The decision needs both the full list and the shortened one, and it is the same decision after the first load and after each press. I therefore move the shared load into one private suspend function, `showNews`, and call it from both coroutines. Putting the check only in `loadMore` would be smaller, but it would miss a short list on opening. It would also miss rotation: a restored `newsAmount` of 15 with 12 stored items has to hide the button without any press.

I compare `news.size` with `allNews.size` rather than `newsAmount` with `allNews.size`. The first load runs on `Dispatchers.IO`, and the user can press the button while it is still running, which changes `newsAmount` in the meantime. Comparing the two lists ties the button to the items this particular load passes on. If an older load finishes last, the list is the shorter one, but the button still matches it and offers the rest.

The button is updated on the main thread, right after the call to `NewsLoader`. The first load is launched in a plain `CoroutineScope`, so it is not cancelled with the view, and even `lifecycleScope` belongs to the fragment and can outlive its view. For that reason I go through `_binding` with a safe call instead of the `binding` getter, and a late result simply skips the button. I set `VISIBLE` explicitly as well as `GONE`, so each load fully determines the state. `GONE` suits this better than `INVISIBLE`, because an invisible button would keep its empty space in the layout. `NewsLoader` also holds the fragment, so I still have to check that it does not set the button's visibility itself at some later point.

There is a cost to accept. Today a press on the button also rereads the stored news, so it can pick up items saved after the screen was opened. Once the button is hidden, such items appear only when the view is created again. I think that is right for a control that means "more", and a deliberate refresh would be a separate feature. An empty store hides the button for the same reason, since there is nothing further to show.

The rest of the loading stays as it is. The two coroutines keep their scopes, which means that `loadMore` still starts its load from `lifecycleScope` and not on `Dispatchers.IO`. `loadMore` keeps its signature and still adds five before loading, which matters because `ClickDispatcher` calls it directly. Such a call still works after the button is hidden and just shows the same full list again. The descriptive comments gain the new rule, including the example with 12 items.

A test should pin down the boundary: 5 stored items hide the button after the first load, while 6 keep it until one press. It should also cover an empty store, 12 items across two presses, and recreation with a saved count of 15. One more case worth having is a load that finishes after the view is destroyed, where the button update must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the first newsAmount news items. It loads the full list from preferences off the main
  * thread and passes the shortened list to NewsLoader on the main thread. Each press of the more
- * button adds five and reloads the list from the start. The view binding is built by hand in
- * onCreateView and released in onDestroyView. When the host is MainActivity, its header is
- * refreshed at several lifecycle steps.
+ * button adds five and reloads the list from the start. The button is hidden once every stored
+ * item is shown. The view binding is built by hand in onCreateView and released in onDestroyView.
+ * When the host is MainActivity, its header is refreshed at several lifecycle steps.
  */
 package app.ui.handlers
 
@@ -29,6 +29,7 @@
 
 /**
  * Фрагмент, отображающий список новостей. Поддерживает догрузку дополнительных элементов при нажатии на кнопку.
+ * Когда показаны все сохранённые новости, кнопка скрывается.
  * При повороте экрана сохраняет количество отображённых новостей.
  */
 class NewsFragment : Fragment() {
@@ -88,25 +89,31 @@
         // Restores the count saved under news_amount; a fresh start uses 5.
         newsAmount = savedInstanceState?.getInt("news_amount") ?: 5
         binding.moreNewsButton.setOnClickListener { loadMore() }
-        CoroutineScope(Dispatchers.IO).launch {
-            // take keeps the whole list when it has fewer than newsAmount items.
-            val news = AppPrefs.loadNews().take(newsAmount)
-            withContext(Dispatchers.Main) {
-                NewsLoader(news, this@NewsFragment, null).invokeSuspend(Unit)
-            }
-        }
+        CoroutineScope(Dispatchers.IO).launch { showNews() }
     }
 
     /** The "more" button: shows five more news. */
     fun loadMore() {
         // The count grows before loading, so with 12 stored news the first press shows 10 and the
-        // second press shows all 12.
+        // second press shows all 12 and hides the button.
         newsAmount += 5
-        lifecycleScope.launch {
-            val news = AppPrefs.loadNews().take(newsAmount)
-            withContext(Dispatchers.Main) {
-                NewsLoader(news, this@NewsFragment, null).invokeSuspend(Unit)
-            }
+        lifecycleScope.launch { showNews() }
+    }
+
+    /**
+     * Shows the first newsAmount stored news. The "more" button stays visible only while there are
+     * further stored news to show.
+     */
+    private suspend fun showNews() {
+        val allNews = AppPrefs.loadNews()
+        // take keeps the whole list when it has fewer than newsAmount items.
+        val news = allNews.take(newsAmount)
+        // Compares the two lists and not newsAmount, which can grow while this load is running.
+        val hasMore = news.size < allNews.size
+        withContext(Dispatchers.Main) {
+            NewsLoader(news, this@NewsFragment, null).invokeSuspend(Unit)
+            // The view may already be destroyed when the load finishes.
+            _binding?.moreNewsButton?.visibility = if (hasMore) View.VISIBLE else View.GONE
         }
     }
 
